When values are set for a characteristic from a table, each row should be judged on its own, and today it is not. An explicit FORMAT_VALUE on one row also decides the format of later rows that give none, so these can be converted wrongly or not at all. They should follow the format passed by the caller. Blank values are only recognised when the table has a single row. In longer tables they should be ignored, and a table with nothing but blank values should clear the characteristic, as one blank row does now.

The job of `_setCsticValues` is to take a table of values for one characteristic, bring each value into neutral format and hand the result on. Two decisions in it belong to the individual row, namely which format the value is in and whether the value is initial at all. Both are currently made in a way that depends on the other rows or on how many there are.

The format problem comes from reusing the parameter as working state. Inside the loop, a FORMAT_VALUE of "T" assigns true to `isLocaleDependent` and "F" assigns false to it. Nothing restores the caller's setting for the next row, so an explicit marker stays in force until another row overrides it. The Javadoc says the parameter applies when a value does not specify its format, and that only holds until the first row with a marker has been read.

Take a call with `isLocaleDependent` false and two rows: "10,5" with FORMAT_VALUE "T", then "20.5" with FORMAT_VALUE empty. The first row sets the flag to true and is converted, which is right. The second row has no marker, finds the flag still true and also goes through `format.toIndependent`, although the caller says unmarked values are internal. In a locale where the point groups thousands, that probably yields a different number or a failure. With the fix, the second row starts from false again and "20.5" is kept as it is.

The reverse case is just as wrong. With the parameter true, a first row marked "F" switches conversion off, and a following unmarked external value such as "20,5" is stored in `valueNamesNeutral` without being neutral. So the result depends on row order, which a caller has no reason to expect. I want a local flag that is initialised from the parameter on every pass and is the only thing the marker can change. The parameter then stays constant for the whole call.

The blank problem sits in the check ahead of the loop. Its comment defines an initial value as a string consisting only of blanks, but the check runs only when `getNumRows()` is 1. With the rows "RED" and "  ", it is skipped, the array gets two entries, and the blank string is stored as if it were a real value, possibly after a conversion. With two blank rows the assignment is not cleared there either, although a single blank row clears it.

I therefore count the rows that are not blank before anything else happens. If the count is zero, the existing clearing branch runs with its error handling and messages as they are. Otherwise the count sizes the array, and the loop skips blank rows. For "RED" and "  " the count is 1 and the array holds only "RED"; for two blank rows it is 0 and the values are cleared. A single blank row still clears, and a single filled row still gives an array of one.

Skipping blanks in the loop alone would not be enough. The array would keep its full length and end in null entries, or a table of only blanks would produce an empty array, and whether setting an empty array means clearing is not something I want to rely on. Deciding on clearing first also means no conversion is attempted for a table that carries no value. A growing list would avoid the counting pass, but the following code works with a string array, and the count is needed for the clearing decision anyway.

Since rows can now be skipped, the loop variable no longer serves as the position in the array. A separate index advances only when a value is stored. Both passes use the same trim test on VALUE_NAME, so the number of stored values equals the number counted and no slot remains empty. The relative order of the remaining values is the order of the rows.

The signature stays as it is. `DeleteCsticsValues` calls the method with the characteristic, the values and its own format setting, and that call needs no change. What callers notice is limited to tables with more than one row: unmarked rows after a marked one follow the passed setting, and blank rows no longer count as values. The Javadoc also refers to FORMAT_VALUES where the row field is FORMAT_VALUE, so I correct that and describe the treatment of blanks in the same place.

A test should pin down a marked row followed by an unmarked one for both settings of the parameter, and check that swapping the two rows does not change how either is converted. It should also cover a blank row before, between and after real values, a table of several blank rows, and the single blank row as the case that must keep clearing. A stub format that visibly tags converted strings would make it clear which rows passed through `toIndependent`, without depending on any locale.

@@ -95,9 +95,12 @@
    * Set values of characteristic cstic (given through id or name)
    * @param   cstic         Characteristics in configuration (inst)
    * @param   csticValues   Table of characteristic values  (valuesToSet) from RFC
+   *                        Values consisting only of blanks are ignored. If there
+   *                        are no other values, the assignment is cleared.
    * @param   isLocaleDependent false: Values have internal format
    *                            true:  Values have external format
-  *                             only used if value does not specify FORMAT_VALUES explicitly
+   *                            only used for those values which do not specify
+   *                            FORMAT_VALUE explicitly
    */
 	static void _setCsticValues(Cstic cstic, JCoTable  csticValues,
 		boolean isLocaleDependent)
@@ -121,62 +124,75 @@
 			return;
 		}
 
-		// Check if the value is initial and in this case clear the
+		// Check if all values are initial and in this case clear the
 		// assignment.
 		// Special rule for initial values: string is initial if it only
 		// consists of blanks
-		if (csticValues.getNumRows() == 1)
-		{
-			csticValues.firstRow();
-			String valueName = csticValues.getString("VALUE_NAME");
-			if (valueName.trim().equals(""))
-			{
-				try
-				{
-					cstic.clearValues();
-					logging.debugT("characteristic " +
+		int valueCount = 0;
+		for (int i = 0; i < csticValues.getNumRows(); i++)
+		{
+			csticValues.setRow(i);
+			if (!csticValues.getString("VALUE_NAME").trim().equals(""))
+			{
+				valueCount++;
+			}
+		}
+		if (valueCount == 0)
+		{
+			try
+			{
+				cstic.clearValues();
+				logging.debugT("characteristic " +
 					cstic.getName() + ": all values cleared");
-				}
-				catch (Exception e)
-				{
-					logging.errorT(cstic.getName() +
-								": Could not delete values");
-					logging.throwing(e);
-				}
-				return;
-			}
-		}
-
-		String[] valueNamesNeutral = new String[csticValues.getNumRows()];
+			}
+			catch (Exception e)
+			{
+				logging.errorT(cstic.getName() +
+							": Could not delete values");
+				logging.throwing(e);
+			}
+			return;
+		}
+
+		String[] valueNamesNeutral = new String[valueCount];
+		int neutralIndex = 0;
 
 		for (int i = 0; i < csticValues.getNumRows(); i++)
 		{
 			csticValues.setRow(i);
 			String valueName  = csticValues.getString("VALUE_NAME");
+			if (valueName.trim().equals(""))
+			{
+				// initial values are not assigned
+				continue;
+			}
 
 			// check whether value format is explicitely defined
 			String formatValueS  = csticValues.getString("FORMAT_VALUE");
 			formatValueS = checkForNull(formatValueS);
+			// the explicit format is valid for this value only
+			boolean isValueLocaleDependent = isLocaleDependent;
 			if (formatValueS != null)
 			{
 				if (formatValueS.equals("T"))
 				{
-					isLocaleDependent = true;
+					isValueLocaleDependent = true;
 				}
 				if (formatValueS.equals("F"))
 				{
-					isLocaleDependent = false;
-				}
-			}
-
-			if (isLocaleDependent)
+					isValueLocaleDependent = false;
+				}
+			}
+
+			if (isValueLocaleDependent)
 			{
 				// convert the RFC value string to neutral format, to be able
 				// to set the values
 				CsticValueFormat format = cstic.getValueFormat();
 				valueName = format.toIndependent(valueName);
 			}
-			valueNamesNeutral[i] = valueName;
+			valueNamesNeutral[neutralIndex] = valueName;
+			neutralIndex++;
 		}
 
 		// if multivalued, add new values, otherwise set value.
